The note list presenter can load a page of notes, but it forgets the request as soon as it is sent. A screen that scrolls must keep the note id, page number and page size itself, and must work out alone whether another page is due. That makes it easy to request a page twice, to skip one after a failure, or to keep asking past the end.

The presenter should handle continuing the list, repeating a failed page and starting over, and should let the view know which page was requested last. Existing calls to loadNotes must send exactly what they send today.

Today loadNotes takes noteId, page and limit, puts them into a parameter map and passes the getRankList call to toSubscribe with a NoteListObserver. Nothing from the request is kept. The defaults of page 1 and limit 10 serve the first load well, but every later load needs a page number that the caller has to track. The presenter sees every list request, so it is the natural owner of that number.

The hard part is deciding when the next page is due. Moving a counter forward on every scroll event is not enough, because a scroll listener can fire several times before the first reply arrives. The counter would then run ahead of the rows on screen. A failed page has the opposite problem: if the counter has already moved, the next request skips the page that never arrived.

NoteListObserver reports its result to the view through showItems and its failure through showIntegralError, so the presenter does not learn the outcome itself. I could have the observer call back into the presenter, but that means changing a second class for something the view already knows. The view knows how many notes it holds, and that number is enough to tell whether the requested pages have arrived. I therefore let the view pass the count and keep the decision here.

The rule in loadMoreNotes is one comparison: the next page is sent only when loadedCount equals listPage * listLimit. Equality means that every page up to the last requested one has come back full. If the count is lower, the last page is still pending, has failed, or was short, and sending a further page would be wrong in all three cases. The count has to start from the first page of the list, so I state that in the parameter comment, because a view that opens the list at page 3 would otherwise pass too small a number.

Take loadNotes("n1"), which sends page 1 with limit 10. Under the present code, a view holding 10 rows has to compute page 2 and call loadNotes("n1", 2) itself, and two quick scroll events send page 2 twice unless the view guards against it. With the new code, loadMoreNotes(10) finds that 10 equals 1 * 10, sends page 2 and returns true. A second loadMoreNotes(10) before the reply compares 10 with 2 * 10 and returns false without sending anything.

The end of the list follows from the same comparison. If page 2 brings 4 notes, the view holds 14, which is not 20, so no page 3 is requested. If page 2 is full, loadMoreNotes(20) requests page 3, and if that reply is empty, the count stays at 20 while the comparison now expects 30. One extra request is therefore made when the total is an exact multiple of the limit, but it is not repeated. A return value of false only says that nothing was sent, so the view should not read it as proof that the list has ended.

Because a failed page also leaves the count too low, it needs an explicit way to be sent again, and retryNotes repeats the last request with the same id, page and limit. It is meant for use after showIntegralError. Calling it while a reply is still on its way would send the page twice, so that choice stays with the view. refreshNotes goes back to FIRST_PAGE with the same id and limit. Both do nothing before the first loadNotes call, since listNoteId is still null, and loadMoreNotes returns false in that state.

All three go through loadNotes, which records its arguments before it builds the map. A screen that still passes page numbers by hand therefore keeps the recorded state correct, and it can mix both styles. The map, the cast and the observer stay as they are, and FIRST_PAGE is 1, so the default page does not change. I make listPage readable but not writable from outside, so that the view can replace its rows when the page is 1 and append otherwise. One limit remains: a late reply to an older page can still arrive after a refresh, because nothing here cancels it.

A test should record the maps given to getRankList. It should check that loadNotes("n1") still sends page 1 and limit 10, that counts of 10, 10 and 20 after it send page 2, nothing and page 3, and that a count of 14 on page 2 sends nothing. It should also check that retryNotes on page 2 sends page 2 again, that refreshNotes sends page 1 with the earlier limit, and that all three methods send nothing on a fresh presenter.

@@ -3,6 +3,9 @@
  * pairs it with an observer that reports to the IntegralView through getView. The row-bound calls,
  * loadNoteStatus and likeNote, give their position to the observer, which returns it to the view
  * with the reply.
+ *
+ * The last note list request is remembered as noteId, page and limit. From it the presenter can
+ * send the next page, send the same page again after a failure, or start over at the first page.
  */
 package com.brasanix.question_answer.presenter
 
@@ -16,6 +19,20 @@
 
     /** 供Observer获取视图 */
     fun getView(): IntegralView? = mView
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /** 最近一次列表请求的笔记id，尚未请求时为null */
+    private var listNoteId: String? = null
+
+    /** 最近一次列表请求的每页数量 */
+    private var listLimit: Int = 0
+
+    /** 最近一次列表请求的页码，视图可据此判断替换还是追加数据 */
+    var listPage: Int = FIRST_PAGE
+        private set
 
     /**
      * 填写积分任务类型
@@ -33,7 +50,12 @@
      * @param page 页码
      * @param limit 每页数量
      */
-    fun loadNotes(noteId: String, page: Int = 1, limit: Int = 10) {
+    fun loadNotes(noteId: String, page: Int = FIRST_PAGE, limit: Int = 10) {
+
+        // Remembered for loadMoreNotes, retryNotes and refreshNotes.
+        listNoteId = noteId
+        listPage = page
+        listLimit = limit
 
         // With the defaults, loadNotes("n1") sends noteId=n1, page=1 and limit=10. The cast to
         // HashMap throws if getRequestParams returns another map type.
@@ -41,6 +63,36 @@
                 "limit", limit) as HashMap<String, Any>
 
         toSubscribe(mModel?.getRankList(map), NoteListObserver(this))
+    }
+
+    /**
+     * 加载下一页
+     * @param loadedCount 列表中已有的笔记总数，从第一页算起
+     * @return 是否发送了请求
+     */
+    fun loadMoreNotes(loadedCount: Int): Boolean {
+        val noteId = listNoteId ?: return false
+
+        // A lower count means that the last requested page is pending, has failed or was short.
+        if (loadedCount != listPage * listLimit) {
+            return false
+        }
+        loadNotes(noteId, listPage + 1, listLimit)
+        return true
+    }
+
+    /**
+     * 加载失败后，重新请求同一页
+     */
+    fun retryNotes() {
+        listNoteId?.let { loadNotes(it, listPage, listLimit) }
+    }
+
+    /**
+     * 以相同的笔记id和每页数量，从第一页重新加载
+     */
+    fun refreshNotes() {
+        listNoteId?.let { loadNotes(it, FIRST_PAGE, listLimit) }
     }
 
     /**
